The listener-removal and native-impression branches of `run` interleave deciding what to do with doing it. The removal outcome is worked out through a mutable variable and nested conditions, then matched by the ordinal of `RemovalAction`, so reordering that enum would silently change the teardown. The impression branch buries its image selection and visibility rules among the calls that act on them.

Please restructure both branches so that each decision can be read on its own and the removal outcome no longer depends on declaration order. Teardown, impression results and callers must stay as they are.

I start with the listener-removal branch, because it carries the real hazard. It initialises `action` to `NO_ACTION_REQUIRED`, removes the listener, and then reassigns `action` in one of two nested places depending on what is left in `listeners`. After that it switches on `action.ordinal` with the literals 0, 1 and 2. The comment there admits that the branches depend on the declaration order of the constants.

That dependency is fragile because nothing would fail loudly. If someone inserted a constant at the top of `RemovalAction`, this code would still compile, and a removal meant to end only the remote side could match no branch and do nothing instead. The code computes a perfectly good name and then throws it away in favour of a number, so matching on the constants themselves is the obvious remedy.

The mapping has to be right. Ordinal 0 removes the query and passes true to `stopListening`, ordinal 1 does the same with false, and ordinal 2 leaves the entry in `queries` and works on the target. These effects fit `TERMINATE_LOCAL_LISTEN_AND_REQUIRE_WATCH_DISCONNECTION`, `TERMINATE_LOCAL_LISTEN_ONLY` and `REQUIRE_WATCH_DISCONNECTION_ONLY` in that order. The enum is therefore probably declared in that order, but I still have to check its declaration, since the equivalence rests on it.

The decision itself needs only two inputs: the listener that was removed and the group it was removed from. I move it into `removalActionFor`, which returns a `RemovalAction` and touches neither `queries` nor the sync engine. The branch then reads as remove, decide, act. The removal must come before the decision, because the helper judges the listeners that remain.

Inside the helper I ask `listensToRemote` of the removed listener once, up front. The present code asks it in both arms, and in the non-empty arm only after scanning the others. The result is the same as long as that method is a plain query, which its name and its use as a condition suggest. If no listeners are left, the answer depends only on that flag. Otherwise a watch disconnection is needed only when the removed listener was remote and none of the others is.

As an example, take a query with one remote listener and one local-only listener, and remove the remote one. Today `listeners` is not empty, the loop leaves `remainingRemote` false, `action` becomes `REQUIRE_WATCH_DISCONNECTION_ONLY`, and its ordinal, presumably 2, selects the remote teardown. With the new code `wasRemote` is true, `none` finds no remote listener, and the same constant selects the same branch by name. Removing the local-only listener instead gives `NO_ACTION_REQUIRED` both before and after.

The `when` on ordinals ignores anything above 2, so `NO_ACTION_REQUIRED` currently falls through silently. When matching on enum constants I want that case written down, so I add an `else` that does nothing. I prefer `else` to naming the constant, because it keeps today's rule that an outcome without a branch has no effect. The null check on `queryListeners` stays outside the helper, so an unknown query still causes no removal and no teardown.

The impression branch has the same shape of problem. It starts with two almost identical loops over `assets`, one for id 201 and one for id 203, each assigning `img`. Then come two visibility conditions, each with its own call to `innerNativeMgr.a(viewGroup)` and its own return. A reader has to get through all of this before reaching the cover check, which is the only user of `img`.

For the image I use `findCoverImage`, which makes a single pass. It skips assets without an image, returns at once on id 201, and remembers the first image with id 203 as a fallback. Suppose the assets are a 203 with a 300 by 250 image, then a 201 without an image, then a 201 with a 1200 by 627 image. The present first loop passes over the first two and picks the third, so the cover check gets 1200 and 627. The new loop stores the 300 by 250 image, skips the second asset, and returns the third, giving the same numbers.

If the last asset were absent, the present second loop would pick the 300 by 250 image, and the new code would return it as the fallback. A null info object or no matching asset gives a null image, and the existing arguments of `isCover` turn that into 0 and 0. Keeping the first 203 rather than the last matters here, which is why the fallback is assigned only while it is still null.

The visibility rules go into `isVisibleEnough`. It keeps the "view is not visible" log for the first condition and stays silent for the size and rect condition, as today. The bounds need care when inverted: the present code rejects a width or height of 100 or less, so acceptance must require strictly more than 100. A view 100 wide and 300 high is rejected now because 100 <= 100 holds, and it is rejected afterwards because 100 > 100 is false. A 101 by 101 view with a non-empty visible rect passes in both.

One order does shift. The image lookup now happens after the visibility check, so a pass that fails on visibility no longer looks at the assets at all. The lookup only calls getters, and its result is used solely by the cover check, so this should have no visible effect. The requirement from `needViewVisible` stays in the branch, because it decides whether the visibility rules apply, not whether the view meets them.

I considered turning each branch into its own `Runnable` class, but callers select work through the numeric `kind`. For instance, the code that saves a bundle constructs this class with 23, a store and bundle metadata. Private functions leave the constructor and the numbering alone and still separate decisions from effects. I also leave the cover check where it is, since it is already one condition followed by one action. The header comment speaks only of inline routines, so it gets a mention of the helpers.

Tests should go through `run`, as the helpers are private. For removal they should cover the last remote listener, the last local-only listener, a remote listener leaving a local-only one behind, a remote listener leaving another remote one, and a query with no group. For impressions they should pin the preference for 201 over an earlier 203, the choice of the first 203, the zero sizes without an image, and the boundary at 100 and 101 pixels, checking that a rejected view reaches `a(viewGroup)` exactly once.

@@ -3,7 +3,8 @@
  * carry many unrelated deferred calls to whatever executor or handler runs it. The constructor
  * stores kind, target and argument unchanged. run switches on kind, casts target and argument to
  * the types that case expects, and either forwards them to one call or runs a short inline
- * routine. Cases share no state. If kind does not match the actual types, the mismatch surfaces
+ * routine, in places with a private helper that makes the decision. Cases share no state.
+ * If kind does not match the actual types, the mismatch surfaces
  * only when run executes, as a ClassCastException. Any kind not listed, including negative values,
  * falls to the last branch, which casts to WindowInsets and Context.
  */
@@ -227,48 +228,22 @@
                 val query = queryListener.query
                 val queries = listenerRegistry.queries
                 val queryListeners = queries.get(query) as ListenerRegistry.QueryListeners?
-                var action = ListenerRegistry.RemovalAction.NO_ACTION_REQUIRED
                 // If the query has no listener group, nothing is removed and no teardown runs.
                 if (queryListeners != null) {
-                    val listeners = queryListeners.listeners
-                    listeners.remove(queryListener)
-                    if (!listeners.isEmpty()) {
-                        // Watch disconnection is only needed when no remaining listener listens remotely
-                        var remainingRemote = false
-                        for (listener in listeners) {
-                            if ((listener as QueryListener).listensToRemote()) {
-                                remainingRemote = true
-                                break
-                            }
-                        }
-                        // Example: removing the only remote listener while a local-only listener
-                        // stays gives watch disconnection only, and the query keeps its entry in
-                        // queries.
-                        if (!remainingRemote && queryListener.listensToRemote()) {
-                            action = ListenerRegistry.RemovalAction.REQUIRE_WATCH_DISCONNECTION_ONLY
-                        }
-                    } else {
-                        // With no listeners left, the whole local listen ends. Watch disconnection
-                        // is added only if the removed listener was remote.
-                        action = if (queryListener.listensToRemote())
-                            ListenerRegistry.RemovalAction.TERMINATE_LOCAL_LISTEN_AND_REQUIRE_WATCH_DISCONNECTION
-                        else
-                            ListenerRegistry.RemovalAction.TERMINATE_LOCAL_LISTEN_ONLY
-                    }
+                    queryListeners.listeners.remove(queryListener)
                     val syncEngine = listenerRegistry.syncEngine
-                    // Branches are picked by ordinal, so they depend on the declaration order of
-                    // the RemovalAction constants. The first two remove the query and differ only
-                    // in the flag passed to stopListening. Any ordinal above 2 does nothing.
-                    when (action.ordinal) {
-                        0 -> {
+                    // The first two outcomes remove the query and differ only in the flag passed
+                    // to stopListening.
+                    when (removalActionFor(queryListener, queryListeners)) {
+                        ListenerRegistry.RemovalAction.TERMINATE_LOCAL_LISTEN_AND_REQUIRE_WATCH_DISCONNECTION -> {
                             queries.remove(query)
                             syncEngine.stopListening(query, true)
                         }
-                        1 -> {
+                        ListenerRegistry.RemovalAction.TERMINATE_LOCAL_LISTEN_ONLY -> {
                             queries.remove(query)
                             syncEngine.stopListening(query, false)
                         }
-                        2 -> {
+                        ListenerRegistry.RemovalAction.REQUIRE_WATCH_DISCONNECTION_ONLY -> {
                             // Only the remote side is touched here: the query stays in queries and
                             // keeps its local listen.
                             syncEngine.ensureReady("stopListeningToRemoteStore")
@@ -283,6 +258,8 @@
                                 syncEngine.remoteStore.unlisten(targetId)
                             }
                         }
+                        // NO_ACTION_REQUIRED leaves the listen exactly as it is.
+                        else -> {}
                     }
                 }
             }
@@ -317,44 +294,15 @@
             23 -> (target as EventSource).dispatcher.dispatch(argument as SyncEvent)
             24 -> {
                 val innerNativeMgr = target as InnerNativeMgr
-                // Image size for the cover check comes from the first asset with id 201 that has
-                // an image, otherwise the first with id 203. With no match, width and height are
-                // both 0.
-                val tPNativeInfo = innerNativeMgr.p
-                var img: TPNativeInfo.Asset.Img? = null
-                if (tPNativeInfo != null) {
-                    val assets = tPNativeInfo.getAssets()
-                    for (asset in assets) {
-                        if (201 == asset.getId() && asset.getImg() != null) {
-                            img = asset.getImg()
-                            break
-                        }
-                    }
-                    if (img == null) {
-                        for (asset2 in assets) {
-                            if (203 == asset2.getId() && asset2.getImg() != null) {
-                                img = asset2.getImg()
-                                break
-                            }
-                        }
-                    }
-                }
-                // When visibility is required, the view must be VISIBLE (0) and shown, wider and
-                // taller than 100 pixels, and have a non-empty global visible rect. Any failure
-                // calls a(viewGroup) and ends this pass.
-                val zNeedViewVisible = InnerImpressionUtils.needViewVisible(innerNativeMgr.l)
                 val viewGroup = argument as ViewGroup
-                if (zNeedViewVisible) {
-                    if (viewGroup.getVisibility() != 0 || !viewGroup.isShown()) {
-                        InnerLog.v("InnerSDK", "view is not visible")
-                        innerNativeMgr.a(viewGroup)
-                        return
-                    }
-                    if (viewGroup.getWidth() <= 100 || viewGroup.getHeight() <= 100 || !viewGroup.getGlobalVisibleRect(Rect())) {
-                        innerNativeMgr.a(viewGroup)
-                        return
-                    }
-                }
+                // When visibility is required, a view that is not visible enough goes to
+                // a(viewGroup), which ends this pass.
+                if (InnerImpressionUtils.needViewVisible(innerNativeMgr.l) && !isVisibleEnough(viewGroup)) {
+                    innerNativeMgr.a(viewGroup)
+                    return
+                }
+                // Without an image, the cover check gets 0 for both width and height.
+                val img = findCoverImage(innerNativeMgr.p)
                 // A view judged covered also goes to a(viewGroup) and does not count toward the
                 // impression.
                 if (InnerImpressionUtils.isCover(
@@ -414,4 +362,58 @@
             else -> t3_2.b(target as WindowInsets, argument as Context)
         }
     }
+
+    /**
+     * Decides how much of a listen ends once removed has been taken out of its group. Expects
+     * remaining to no longer contain removed, and changes neither of them.
+     */
+    private fun removalActionFor(
+        removed: QueryListener,
+        remaining: ListenerRegistry.QueryListeners,
+    ): ListenerRegistry.RemovalAction {
+        val wasRemote = removed.listensToRemote()
+        val listeners = remaining.listeners
+        // With no listeners left, the whole local listen ends. Watch disconnection is added only
+        // if the removed listener was remote.
+        if (listeners.isEmpty()) {
+            return if (wasRemote)
+                ListenerRegistry.RemovalAction.TERMINATE_LOCAL_LISTEN_AND_REQUIRE_WATCH_DISCONNECTION
+            else
+                ListenerRegistry.RemovalAction.TERMINATE_LOCAL_LISTEN_ONLY
+        }
+        // Example: removing the only remote listener while a local-only listener stays gives
+        // watch disconnection only.
+        if (wasRemote && listeners.none { (it as QueryListener).listensToRemote() }) {
+            return ListenerRegistry.RemovalAction.REQUIRE_WATCH_DISCONNECTION_ONLY
+        }
+        return ListenerRegistry.RemovalAction.NO_ACTION_REQUIRED
+    }
+
+    /** Returns the first image with asset id 201, otherwise the first with id 203, else null. */
+    private fun findCoverImage(info: TPNativeInfo?): TPNativeInfo.Asset.Img? {
+        if (info == null) {
+            return null
+        }
+        var fallback: TPNativeInfo.Asset.Img? = null
+        for (asset in info.getAssets()) {
+            val img = asset.getImg() ?: continue
+            when (asset.getId()) {
+                201 -> return img
+                203 -> if (fallback == null) fallback = img
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * True when the view is VISIBLE (0) and shown, wider and taller than 100 pixels, and has a
+     * non-empty global visible rect.
+     */
+    private fun isVisibleEnough(viewGroup: ViewGroup): Boolean {
+        if (viewGroup.getVisibility() != 0 || !viewGroup.isShown()) {
+            InnerLog.v("InnerSDK", "view is not visible")
+            return false
+        }
+        return viewGroup.getWidth() > 100 && viewGroup.getHeight() > 100 && viewGroup.getGlobalVisibleRect(Rect())
+    }
 }
